A branch can only tell a caller whether the exact column it asks about has a natural standing spot. When that column is under water, inside a tree or over open void, the caller gets nothing back and has to search around it by itself. The branch should be able to report the closest natural standing spot around a position, within a bounded distance, using the same rules as its own arrival and exit.

Today, besides arrival and exit, the only public way to find a standing spot in a branch is naturalLanding. It asks feet for a single column, with features counted, and returns null when that column fails the test. The test fails often: a column whose ground lies below a flooding sea, one where a trunk or crown fills the two blocks above the ground, or an ISLANDS column over empty sky. The return trip code uses naturalLanding for its camp spot, so a visitor who stands a block off dry land gets no spot at all. The generator already searches around a point for the arrival and the exit through the private landing helper, so the knowledge is here. It just is not offered to callers.

The obvious move is to expose landing directly. I will not do that. landing walks Chebyshev rings and returns the first hit in scan order, which runs west to east. That is fine for the arrival and exit, and their order must not change, since existing branches depend on where those points fall. But it is not the nearest spot. Take a query at column (10, 10) whose own column is water, with dry ground at (9, 9) and at (11, 10). landing visits dx = -1 first and returns (9, 9), two squared blocks away. The closer (11, 10), one squared block away, loses. So I add a separate public search that visits the same ring cells but keeps the candidate with the smallest squared distance. It keeps going until the ring index squared reaches the best distance found, because every cell of ring r is at least r squared away, so no later ring can beat it. For the example it returns (11, 10). Ties keep the first cell in scan order, because only strictly closer candidates replace the best. The result is deterministic.

Each probe calls feet with features, and that builds a column and gathers nearby features. A careless radius would be expensive, so the radius is clamped with Math.clamp to between 0 and a new private limit of 32 blocks on either axis. That is a quarter of ARRIVAL_SEARCH. A negative radius therefore means only the column itself. A radius of 0 gives exactly what naturalLanding gives, because ring 0 is the single cell (0, 0) and feet is called with features there. Like naturalLanding, the new search ignores the height of pos and returns feet positions.

Nothing else has to change. naturalLanding, arrival, exit and landing keep their behaviour, and world generation is untouched. Chunks already saved still match matchesTerrain. BranchTravel can adopt the new search later for its camp spot.

A test should pin down four things. Radius 0 agrees with naturalLanding for the same column. A returned spot always equals naturalLanding of its own column. No column strictly closer within the clamped radius has a natural landing. An oversized radius behaves like the limit.

@@ -60,6 +60,8 @@
     private static final int NONE = Integer.MIN_VALUE;
     /** How far from the origin the arrival is searched for, in blocks on each axis. */
     private static final int ARRIVAL_SEARCH = 128;
+    /** The widest search, in blocks on each axis, for the landing nearest a given position. */
+    private static final int LANDING_SEARCH = 32;
     /**
      * The exit column is looked for this many blocks north of the arrival, within EXIT_SEARCH;
      * failing that, anywhere from EXIT_CLEARANCE to EXIT_OFFSET + EXIT_SEARCH around the arrival.
@@ -133,6 +135,33 @@
     public BlockPos naturalLanding(BlockPos pos) {
         int feet = feet(pos.getX(), pos.getZ(), true);
         return feet == NONE ? null : new BlockPos(pos.getX(), feet, pos.getZ());
+    }
+
+    /**
+     * The natural standing spot closest to pos's column within radius blocks on either axis (at
+     * most LANDING_SEARCH, at least pos's own column), ignoring pos's height; null if there is
+     * none. Of equally close spots the first in ring order wins.
+     */
+    public BlockPos nearestLanding(BlockPos pos, int radius) {
+        int limit = Math.clamp(radius, 0, LANDING_SEARCH);
+        BlockPos best = null;
+        long bestDistance = Long.MAX_VALUE;
+        // Every column of a ring lies at least ring blocks away, so stop once none can be closer.
+        for (int ring = 0; ring <= limit && (long) ring * ring < bestDistance; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                int step = Math.abs(dx) == ring ? 1 : Math.max(1, 2 * ring);
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    long distance = (long) dx * dx + (long) dz * dz;
+                    if (distance >= bestDistance) continue;
+                    int feet = feet(pos.getX() + dx, pos.getZ() + dz, true);
+                    if (feet != NONE) {
+                        best = new BlockPos(pos.getX() + dx, feet, pos.getZ() + dz);
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /** Whether the block at pos is still the one this generator placed there. */
